The sleep chart on the daily screen is fragile and wasteful. One record whose move count is not a plain integer, including a missing value, crashes the screen while the day loads. A day whose records all fall outside the known stages leaves the chart blank rather than showing the flat baseline an empty day gets. The chart also creates one view per record, and 600 views for an empty day, even though runs of the same stage look identical as one wider bar. The chart should look the same for valid data, never crash, and always show something.

Today the chart section of updateDetailData clears sleep_View and then takes one of two branches. For a null or empty record list it adds 600 one-pixel LinearLayouts, each with weight 1, at wakeSleepHeight in R.color.blue1. Otherwise it walks the records. For each one it first checks the string "-1" and adds an awake column. It then calls Integer.parseInt on getMoveCounts() up to three times: a deep column for 0 or 1, a light column for anything above 1. Every column has width 0 and weight 1, so each record gets an equal slice of the row.

The parse is the main weakness. A move count like "abc", an empty string or null fails the "-1" string test and then reaches Integer.parseInt. That throws NumberFormatException in the middle of a view callback, and nothing catches it. A comment right above that check already admits it. One bad record from the device or the database is enough to bring down the whole screen. It also happens after loadingDialog.cancel() has run and after part of the chart has already been built.

The second gap is the fallback. The placeholder baseline is drawn only when the list itself is null or empty. If a list holds only values below -1, every record falls through all three checks and adds nothing. The user then sees an empty strip where a day with no data would show the flat awake line. From the user's side the two cases mean the same thing, "nothing to chart", so they should look the same.

The third is cost. A column per record is more views than the picture needs. Three consecutive deep records at weight 1 each cover exactly the same span as one deep record at weight 3: same height, same colour, same bottom gravity, and no margins between them. Likewise the 600 equal awake columns are indistinguishable from a single awake column with weight 600 that fills the row, since sleep_View is probably a horizontal LinearLayout given how the weights are used. There is also a dead computation: sleepwidth in the record branch divides sleep_View.getWidth() by the list size, and the result is never used.

I want to restructure the chart building around three small steps instead of patching the parse in place. First, classify one move-count string into a stage: awake, deep, light or none. Second, add one column for a stage with a given weight. Third, walk the records, merge consecutive records of the same stage into one column whose weight is the run length, and return how many columns were drawn. updateDetailData then clears the view, draws the records if there are any, and falls back to a single awake column of weight 600 when nothing was drawn. The stage constants and the slot count live next to the existing height fields, so the mapping from stage to height and colour sits in one switch rather than in three copied blocks.

The alternative the code suggests is to wrap the existing three parseInt calls in a try/catch and leave everything else alone. That fixes the crash and nothing more. The empty-strip case stays, and the same parse is still repeated up to three times per record. It also keeps three nearly identical blocks for building a column, which is why the deep branch today logs nothing while the other two do. Classifying once and building columns in one place removes that duplication and makes the merge trivial to add.

The classification has to match today's results exactly for every input that works today. So the string test for "-1" stays first and returns awake. Only after that do I parse, and a parsed -1 coming from a string like "-01" still maps to none, just as it adds no column now. Counts of 0 or 1 map to deep, and anything above 1 maps to light. Anything below -1, and anything that makes parseInt throw, maps to none. For the malformed case I chose "no column" rather than "awake", because that is what the code already does for out-of-range values. A malformed count carries no more information than an out-of-range one.

On merging, a record classified as none is skipped and does not break the current run. Today such a record contributes no column, so its neighbours already sit side by side. Merging across it therefore keeps the picture unchanged. The existing log lines for awake and light records stay, still emitted once per record with the record's toString, so the diagnostic output does not shrink just because columns are merged.

Take the records "0", "1", "5", "-1", "-1". Today they produce five views: two deep columns at 60 dp, one light at 50 dp and two awake at 40 dp, each with weight 1. With the new lines they produce three views: deep at weight 2, light at weight 1 and awake at weight 2. Each stage covers the same two-fifths, one-fifth and two-fifths of the row as before. The comment's own example, "-1", "0", "5", still gives three equal-weight columns, awake, deep and light, because no two neighbours share a stage.

Now take "0", "abc", "0". Today the second record throws from parseInt and the screen fails. With the new lines "abc" is classified as none and skipped, and the two deep records form one deep column at weight 2. A list of only "abc" or only "-3" draws no column, so the fallback adds the awake baseline at weight 600, matching what a null or empty list shows. A null move count behaves like "abc", because parseInt(null) throws the same exception.

The loading dialog is untouched. cancel() still runs first, so a date step still ends in this method even when every record is unusable. The start and end time texts and their "--:--" fallback keep their current lines. The static height fields keep their names and values and are now read from a single place. A null element inside the list would still fail on get(g).getMoveCounts() exactly as it does today; that is a different problem, and the task does not ask to change it.

Some comments need to follow the code. The class header says the chart is built from per-record move counts, and it should now say that runs of one stage share a column. The updateDetailData doc should mention that the baseline also appears when no record maps to a stage. The inline comments about parseInt throwing and about the 600 one-pixel columns disappear with the code they describe. The replacement comments say what the new code does.

A test should pin the classification table: "-1" gives awake, "-01" gives none, "0" and "1" give deep, "2" and "+5" give light, and "-2", "", "abc" and null give none. It should count the children of sleep_View after feeding "0", "1", "5", "-1", "-1" and expect three, with weights 2, 1 and 2. It should feed a list of only malformed counts and expect one awake child with weight 600. It should also check that an empty list and a null list give that same single child.

@@ -3,7 +3,8 @@
  * screen. MFSleepPresenter does the data work: initView creates it, onFirstShow registers its
  * callbacks and loads data, and it reports back through the IMFSleepView methods. Those methods
  * fill the date label, the duration texts, a ring progress bar with two values and a bar chart
- * built from per-record move counts. The presenter only exists once initView has run, so
+ * built from per-record move counts, where each run of records in the same sleep stage is drawn
+ * as one column weighted by the run length. The presenter only exists once initView has run, so
  * onFirstShow, onClick, onResume and every view callback depend on initView having come first.
  */
 package com.brirevel.moofit.module.sleep.activity;
@@ -76,6 +77,18 @@
     private static int deepSleepHeight = 60;
     private static  int shallowSleepHeight = 50;
     private static  int wakeSleepHeight = 40;
+    /**
+     * Sleep stages a record's moveCounts maps to. STAGE_NONE marks a record that gets no column in
+     * the chart: a value below -1, a value that is not an integer, or a missing value.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_AWAKE = 1;
+    private static final int STAGE_DEEP = 2;
+    private static final int STAGE_LIGHT = 3;
+    /**
+     * Weight of the awake baseline drawn when no record produced a column.
+     */
+    private static final int PLACEHOLDER_SLOTS = 600;
 
     private BlueRoundProgressBar blueRoundProgressBar;
 
@@ -367,7 +380,8 @@
 
     /**
      * Cancels the loading dialog first, so a date-step request ends here even when the record list
-     * is empty. A null start or end time is shown as "--:--".
+     * is empty. A null start or end time is shown as "--:--". When no record maps to a sleep stage,
+     * including a null or empty list, the chart shows a flat awake baseline.
      */
     @Override
     public void updateDetailData(MFSleepTimeDetailEntity sleepTimeDetailEntity ) {
@@ -380,54 +394,106 @@
         // days.
         sleep_View.removeAllViews();
 
-        // With no records, the chart draws 600 equal placeholder columns, each 1 px wide with
-        // weight 1, all at awake height and in the awake colour. This gives a flat baseline
-        // instead of an empty area.
-        if (recordlist_new == null || recordlist_new.size() == 0) {
-            int sleepwidth = 1;
-            for (int i = 0; i < 600; i++) {
-              LinearLayout  linearLayout = new LinearLayout(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sleepwidth, SystemUtils.dip2px(this, wakeSleepHeight), 1);
-                layoutParams.gravity=Gravity.BOTTOM;
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.blue1));
-                sleep_View.addView(linearLayout, layoutParams);
-            }
-        } else {
-
-            // The list is non-empty in this branch, so this division cannot divide by zero.
-            int sleepwidth = sleep_View.getWidth() / recordlist_new.size();
-            // moveCounts: -1 awake, 0 or 1 deep sleep, above 1 light sleep
-            for (int g = 0; g < recordlist_new.size(); g++) {
-               LinearLayout linearLayout = new LinearLayout(this);
-                // "-1" is matched as a string before any parsing. It parses to -1, which neither
-                // numeric check below accepts, so each record adds exactly one column. For
-                // example, records "-1", "0" and "5" give three equal-weight columns: awake (40
-                // dp), deep (60 dp) and light (50 dp).
-                if (("-1").equals(recordlist_new.get(g).getMoveCounts())) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,SystemUtils.dip2px(this, wakeSleepHeight), 1);
-                    layoutParams.gravity=Gravity.BOTTOM;
-                    linearLayout.setBackgroundColor(getResources().getColor(R.color.blue1));
-                    LogUtils.i(TAG,"清醒=="+recordlist_new.get(g).toString());
-                    sleep_View.addView(linearLayout, layoutParams);
+        int drawnColumns = 0;
+        if (recordlist_new != null) {
+            drawnColumns = addSleepColumns(recordlist_new);
+        }
+        // With no records, or none that maps to a sleep stage, the chart draws one awake column
+        // filling the row. This gives a flat baseline instead of an empty area.
+        if (drawnColumns == 0) {
+            addSleepColumn(STAGE_AWAKE, PLACEHOLDER_SLOTS);
+        }
+    }
+
+    /**
+     * Draws the records in order and returns the number of columns added. Consecutive records of
+     * the same stage share one column whose weight is the run length, so records "0", "1", "5"
+     * give a deep column of weight 2 and a light column of weight 1. Records that map to no stage
+     * are skipped and do not break a run.
+     */
+    private int addSleepColumns(List<SleepRecord> records) {
+        int columns = 0;
+        int runStage = STAGE_NONE;
+        int runLength = 0;
+        for (int g = 0; g < records.size(); g++) {
+            SleepRecord record = records.get(g);
+            int stage = classifySleepStage(record.getMoveCounts());
+            if (stage == STAGE_NONE) {
+                continue;
+            }
+            if (stage == STAGE_AWAKE) {
+                LogUtils.i(TAG,"清醒=="+record.toString());
+            } else if (stage == STAGE_LIGHT) {
+                LogUtils.i(TAG,"浅睡=="+record.toString());
+            }
+            if (stage == runStage) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    addSleepColumn(runStage, runLength);
+                    columns++;
                 }
-                // A moveCounts value that is not an integer makes parseInt throw
-                // NumberFormatException here. A value below -1 adds no column at all.
-                if ((Integer.parseInt(recordlist_new.get(g).getMoveCounts()))==0||(Integer.parseInt(recordlist_new.get(g).getMoveCounts()))==1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, SystemUtils.dip2px(this, deepSleepHeight), 1);
-                    linearLayout.setBackgroundColor(getResources().getColor(R.color.blue));
-                    layoutParams.gravity=Gravity.BOTTOM;
-                    sleep_View.addView(linearLayout, layoutParams);
-                }
-                if ((Integer.parseInt(recordlist_new.get(g).getMoveCounts())) > 1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, SystemUtils.dip2px(this, shallowSleepHeight), 1);
-                    linearLayout.setBackgroundColor(getResources().getColor(R.color.blue2));
-                    layoutParams.gravity=Gravity.BOTTOM;
-                    LogUtils.i(TAG,"浅睡=="+recordlist_new.get(g).toString());
-                    sleep_View.addView(linearLayout, layoutParams);
-                }
-
-            }
-        }
+                runStage = stage;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            addSleepColumn(runStage, runLength);
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * moveCounts: "-1" awake, 0 or 1 deep sleep, above 1 light sleep. "-1" is matched as a string
+     * before any parsing, so other spellings of -1 such as "-01" map to no stage, as do values
+     * below -1 and values that are missing or not an integer.
+     */
+    private int classifySleepStage(String moveCounts) {
+        if (("-1").equals(moveCounts)) {
+            return STAGE_AWAKE;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(moveCounts);
+        } catch (NumberFormatException e) {
+            return STAGE_NONE;
+        }
+        if (count == 0 || count == 1) {
+            return STAGE_DEEP;
+        }
+        if (count > 1) {
+            return STAGE_LIGHT;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Adds one bottom-aligned column with the stage's height and colour: deep 60 dp in blue, light
+     * 50 dp in blue2, awake 40 dp in blue1. The weight sets its share of the row's width.
+     */
+    private void addSleepColumn(int stage, int weight) {
+        int height;
+        int color;
+        switch (stage) {
+            case STAGE_DEEP:
+                height = deepSleepHeight;
+                color = R.color.blue;
+                break;
+            case STAGE_LIGHT:
+                height = shallowSleepHeight;
+                color = R.color.blue2;
+                break;
+            default:
+                height = wakeSleepHeight;
+                color = R.color.blue1;
+                break;
+        }
+        LinearLayout linearLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, SystemUtils.dip2px(this, height), weight);
+        layoutParams.gravity=Gravity.BOTTOM;
+        linearLayout.setBackgroundColor(getResources().getColor(color));
+        sleep_View.addView(linearLayout, layoutParams);
     }
 
 
